Rotating the splash screen, or any other configuration change during the first-launch download, throws away all progress. The activity is destroyed, onDestroy stops the download, and the new instance starts it again from zero. If the connection-error dialog is open at that moment, it is leaked, and the new instance silently retries instead of showing the error.

The download should survive recreation of the screen. The new screen should pick up the current progress at once, or show the error dialog again if the download had failed. The download should stop only when the splash screen goes away for good.

Right now the whole init pipeline belongs to one activity instance. startInit builds the chain from prepareDownload through sample, onBackpressureLatest, the io and computation schedulers, flatMap into runInit and observeOn main thread. It then subscribes an anonymous Subscriber and stores the resulting Subscription in initSubscription. onDestroy unsubscribes initSubscription unconditionally, and because the UI subscriber sits at the end of the chain, that tears down the download as well.

On a configuration change the framework calls onDestroy and then onCreate on a fresh instance. Once.beenDone is still false because the tag is only set on exactly 100, so onCreate creates a new InitLoader and calls startInit again. Take a rotation at 40 percent. With the present code the old chain is unsubscribed and the download restarts. The bar sits at whatever the new chain first reports, and all the work done so far is lost. On a slow connection, every rotation pushes completion further away.

The error path is worse. showConnectionError builds errorDialog against the activity context and shows it, and onDestroy never dismisses it. A rotation while the dialog is open leaks the dialog's window from the destroyed activity. The new instance then runs startInit from onCreate, which is in effect an automatic retry the user never asked for, and the error is no longer on screen.

The cause is that one object both holds the UI observer and owns the download. The fix is to split those roles. The download should push its values into something that can outlive the activity, and each activity instance should only observe that thing. In RxJava 1, which the file already uses, a BehaviorSubject fits. It is an Observer, so the upstream chain can subscribe it directly. It replays its latest value to every new subscriber. Once the upstream fails it replays the error too. That replay is exactly what a recreated screen needs: the last progress value, or the failure.

To carry the subject across recreation I return a small holder from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. A ViewModel would also work, but it drags in the lifecycle provider API. The custom non-configuration instance is already on AppCompatActivity and needs no new dependency, though it is probably marked deprecated in androidx. The holder is a private static nested class, InitState, with the subject and the upstream Subscription, named download. It has to be static so that it holds no reference to the destroyed activity.

startInit now always builds a fresh InitState. A holder whose chain failed cannot be reused, because its BehaviorSubject has already terminated with onError and would only replay that error to anyone who subscribes. Retry therefore means a new subject and a new upstream. The upstream keeps sample, onBackpressureLatest, subscribeOn io, observeOn computation and the flatMap into createInitSource exactly as they are. Only the final observeOn main thread and the Subscriber move out into a new method, observeInit. That method subscribes to initState.progress on the main thread with the same onNext, onError and onCompleted bodies as before, and stores that subscription in initSubscription. If an earlier observation is still held, observeInit unsubscribes it first. In practice that is the already-terminated one from a failed run, replaced on retry.

onCreate then branches. If a retained holder comes back, it only calls observeInit. Otherwise it calls startInit, which creates the holder and then observes it. setContentView and ButterKnife.bind stay right after, in the same order as before. The delivery goes through observeOn(AndroidSchedulers.mainThread()), so even the replayed value is posted to the looper and arrives after onCreate returns and the bar is bound. The comment on updateProgress mentions startInit specifically, so I reword it to say the binding happens after the chain is started or reattached.

onDestroy now does three things. It still unsubscribes initSubscription, which after this change only detaches this instance's UI observer. It dismisses errorDialog if one was built, which fixes the window leak; dismissing a dialog that is not showing is harmless. It unsubscribes initState.download only when isChangingConfigurations() is false. So a rotation keeps the download alive, and a real finish, whether through the back key, Cancel or openSection, still stops it. openSection itself is unchanged. It still unsubscribes the UI subscriber it is given and calls finish(), and the following onDestroy, not changing configuration, stops the upstream. The net effect for a completed run is the same as before.

With the new code, the rotation at 40 percent plays out differently. onRetainCustomNonConfigurationInstance hands back the holder. The new onCreate finds it, skips startInit and subscribes to the subject. The subject replays 40, so the bar shows 40 and later values keep coming from the same download. For the error case: the old dialog is dismissed in onDestroy. The new instance subscribes to the terminated subject, gets onError replayed, and builds and shows its own dialog. Retry and Cancel then behave as before. Users will notice this change. A rotation during the error no longer triggers a hidden retry.

There is a narrow race. runInit may emit 100 on the computation thread just before a configuration change, and the old instance may never see it on the main thread. Once.markDone then has not run yet, so the new onCreate still takes the download branch, reattaches, receives the replayed 100, marks the tag and opens the section. The reverse case cannot happen. An instance that handled 100 called finish(), and a finishing activity is not recreated, so its holder is never retained.

The class header comment says initSubscription holds the running chain so that onDestroy can stop it. That stops being true, so I rewrite that part. It should say that progress goes into a retained holder that outlives configuration changes, that initSubscription is only this instance's observation, and that the download stops only when the screen leaves for good. The rest of the header, including the Once tag behaviour and the retry dialog, stays accurate. The import for rx.subjects.BehaviorSubject is the only new import.

The existing layout test, which reads splash.progressBar and its max of 100, is unaffected. progressBar is still bound the same way, and the launcher's setup() path still runs onCreate with no retained instance, so it goes through startInit as before. A new test should drive a Robolectric ActivityController through recreate() while InitLoader emits a partial progress value. It should assert that the recreated activity's progress bar shows that value without a second prepareDownload subscription. A second test should make the loader fail, recreate, and assert that the error dialog is showing on the new instance and that the old one was dismissed.

@@ -2,9 +2,11 @@
  * First-launch screen that runs the initial download and setup, shows its progress, then hands
  * over to SectionActivity. Once a Once tag is set, later launches skip straight to that screen.
  * Otherwise startInit feeds each download state from InitLoader.prepareDownload into runInit and
- * delivers integer progress on the main thread. Progress 100 sets the tag and opens the section
- * screen, while an error shows a retry dialog that runs startInit again. initSubscription holds
- * the running chain so that onDestroy can stop it.
+ * pushes integer progress into a retained holder that outlives configuration changes, while each
+ * activity instance only observes that holder on the main thread. Progress 100 sets the tag and
+ * opens the section screen, while an error shows a retry dialog that runs startInit again.
+ * initSubscription holds this instance's observation, and the download itself is stopped only
+ * when the screen goes away for good.
  */
 package com.lansalio.one2tap.view.activity;
 
@@ -39,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -54,6 +57,18 @@
     private AlertDialog errorDialog;
     private InitLoader initializer;
     private Subscription initSubscription;
+
+    /**
+     * Download state that survives a configuration change. The upstream chain pushes into
+     * progress, which replays its latest value or its error to every new observer. Static so that
+     * it keeps no reference to a destroyed activity.
+     */
+    private static class InitState {
+        final BehaviorSubject<Integer> progress = BehaviorSubject.create();
+        Subscription download;
+    }
+
+    private InitState initState;
 
     private Observable createInitSource(Integer downloadState) {
         return initializer.runInit(getApplicationContext(), downloadState);
@@ -106,24 +121,43 @@
     }
 
     private void updateProgress(int progress) {
-      // progressBar stays null until ButterKnife.bind, which onCreate calls after startInit, so
-      // any update before binding is skipped.
+      // progressBar stays null until ButterKnife.bind, which onCreate calls after starting or
+      // reattaching the init chain, so any update before binding is skipped.
       if (progressBar != null) {
         progressBar.setProgress(progress);
       }
     }
 
+    /**
+     * Starts a fresh download chain in a new holder. A holder whose chain failed cannot be reused,
+     * because its subject has already terminated with the error.
+     */
     private void startInit(Context context) {
         // sample passes on at most the latest download state every 250 ms, and
         // onBackpressureLatest drops older ones when the consumer lags. This limits how often
         // flatMap starts a new runInit. The download runs on the io scheduler and runInit on the
-        // computation scheduler, and results return to the main thread for the UI.
-        initSubscription = initializer.prepareDownload(getApplicationContext())
+        // computation scheduler, and results go into the holder's subject.
+        InitState state = new InitState();
+        initState = state;
+        state.download = initializer.prepareDownload(getApplicationContext())
                 .sample(250, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(downloadState -> createInitSource(downloadState))
+                .subscribe(state.progress);
+        observeInit(context);
+    }
+
+    /**
+     * Attaches this instance to the current holder on the main thread. The subject replays the
+     * latest progress, or its error, so a recreated screen resumes where the previous one stopped.
+     */
+    private void observeInit(Context context) {
+        if (initSubscription != null) {
+            initSubscription.unsubscribe();
+        }
+        initSubscription = initState.progress
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                   @Override
@@ -163,7 +197,13 @@
         // The initial download only runs until it has been marked as done once
         if (!Once.beenDone(0, "download_init_zip_room")) {
           initializer = new InitLoader();
-          startInit(this);
+          // A configuration change hands back the running download, so only observe it again
+          initState = (InitState) getLastCustomNonConfigurationInstance();
+          if (initState == null) {
+            startInit(this);
+          } else {
+            observeInit(this);
+          }
           setContentView(R.layout.splash_screen);
           ButterKnife.bind(this);
         } else {
@@ -171,11 +211,29 @@
         }
     }
 
+    /**
+     * Keeps the download holder across a configuration change so the next instance can reattach.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return initState;
+    }
+
+    /**
+     * Always detaches this instance and closes its dialog, but stops the download only when the
+     * screen is not about to be recreated.
+     */
     @Override
     protected void onDestroy() {
         if (initSubscription != null) {
             initSubscription.unsubscribe();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (initState != null && initState.download != null && !isChangingConfigurations()) {
+            initState.download.unsubscribe();
+        }
         super.onDestroy();
     }
 
